When the splash screen cannot load the categories, the user is stuck. This happens on a network failure, on a response without success 1, or on a response that cannot be read. A short toast appears, or nothing at all, and the splash screen stays up with nothing to tap. The only way out is to kill the app and start it again.

Registered users should instead be offered a clear choice after any failed load: try again, or close the app. A brief connection drop or a slow server should no longer force a restart.

Today `loadCategories` posts the user id and department to the category endpoint with a 10000 ms timeout and a retry count of 0. So a single slow or dropped request fails for good after about ten seconds. Every exit path dismisses the progress dialog. Only the success path, with `success` equal to 1, moves on, to the folder screen or to login. Every other path just stops.

The failure-flag branch shows the toast "No Categories Available". The error listener shows "No connection" and prints to standard out. The two catch blocks inside `onResponse`, for `JSONException` and the general `Exception`, only print the stack trace and dismiss the dialog. The outer catch around building the request does the same.

In all of these cases the activity stays on the splash layout. The progress dialog is gone, and nothing on screen can restart the work. `doRegularProcess` is only reached from `onCreate` or from the permission result, so nothing brings the request back.

The cause is that the failure handling only reports. This screen's whole job is to route the user onward. A dead end here means the app is unusable until it is restarted, and a flaky mobile connection makes that likely.

I want one small, shared reaction to every failed load. It is a non-cancelable dialog with two buttons. "Retry" calls `loadCategories` again. "Close" calls `finish()`, just as the permission-denied path already does. A private helper taking the message text keeps the five call sites to one line each, and lets each failure explain itself a little differently.

I considered a few other ways. One is to raise the retry count in the `DefaultRetryPolicy`. That only helps with timeouts. It does nothing for a failure flag or a parse error, and it makes the user wait longer with no say. Another is to loop back through `doRegularProcess`. That would add the one second delay and check registration again for no reason, because `loadCategories` is only ever reached for a registered user. A third is to retry on its own after a delay. That could loop forever against a server that keeps saying no. A user-driven retry avoids all three problems and reuses exactly the code path that runs today.

I keep the existing toasts as they are. Their texts may be relied on, and they still give a quick hint of what went wrong. The dialog comes after the toast. Its title is "Unable to load categories", and its message gives the specific reason. For a failure flag the message says the server returned no categories. For a parse or other exception while handling the response, it says the response could not be read. For a network error, it asks the user to check the connection. For the outer setup catch, it says the request could not be sent.

One edge case matters for the general `Exception` catch inside `onResponse`. That catch also wraps the success path, which calls `startActivity`, `overridePendingTransition` and `finish()`. If something throws after `finish()` has run, a retry dialog would be wrong, and attaching a window to a finishing activity would leak it. So the helper returns early when `isFinishing()` is true. The same guard covers a late Volley response that arrives after the user has already left the screen.

Calling `pd.dismiss()` twice in the catch path is harmless, so I don't have to reorder anything there.

A parse error partway through the list leaves `briefcaseList` partly filled. On retry, the success path clears the list before filling it, so no stale entries get mixed in. Each retry calls `TbsindUtil.getProgressDialog` again and shows a fresh progress dialog. The previous one has already been dismissed on every failure path, so the two do not stack.

Because the dialog is non-cancelable, the back key cannot dismiss it and leave the user stuck again on a bare splash layout. That would only bring back the original dead end. "Close" is the explicit way out, and it behaves like the denial path in `onRequestPermissionsResult`.

Here is one example. A registered user starts the app while offline. The request fails, probably with a connection error well before the ten seconds are up. Today the toast "No connection" appears, the progress dialog closes, and the splash screen stays forever. With the change, the same toast appears and then the dialog asks to retry or close. If the user turns on Wi-Fi and taps "Retry", the same user_id and department_id are posted again. If the server then answers with `success` 1 and categories with ids "5" and "7", the folder screen opens with cat_id "5", and `briefcaseSelectedCat` is set to "5", exactly as before.

A second example is a server that answers with `success` 0. Today the user sees "No Categories Available" and is stuck. With the change, the user sees that toast and then a dialog saying the server returned no categories. The user can retry or close instead of force-stopping.

Other code depends on this class. The login screen starts the splash again. The folder and tab screens read `briefcaseList`, the registration screen clears and fills it, and the adapter reads and writes `briefcaseSelectedCat`. None of that changes. The statics keep their names and types and are still written at the same points as before. `MY_PERMISSIONS` and the permission flow stay as they are, so the test that drives `onRequestPermissionsResult` behaves the same. Nothing changes in the request parameters, the URL, the retry policy or the extras passed to the folder screen. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform. I also have to fix the comments that say a failure leaves the user on the splash screen with a toast, and add the new behaviour to the Javadoc on `loadCategories`.

A Robolectric test should pin down three things. First, after a simulated error response, the latest alert dialog is showing, is not cancelable, and has the "Retry" and "Close" buttons; the shadow for alert dialogs can probably check that. Second, clicking "Close" leaves the activity finishing. Third, clicking "Retry" adds another request to the queue, probably through a stubbed `AppController`, which still has to be checked for how tests inject it today.

A fourth case should pin the guard. When the activity is already finishing before the error arrives, no dialog may appear.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -136,7 +138,8 @@
     /**
      * Shows a progress dialog and posts the registered user's id and department to the category
      * endpoint. Every outcome (success, failure flag, parse error, network error, setup exception)
-     * dismisses the dialog.
+     * dismisses the dialog. Every outcome except success then offers the user a retry or a way to
+     * close the app, so the splash screen is never left without a way forward.
      */
     private void loadCategories() {
         final ProgressDialog pd = TbsindUtil.getProgressDialog(SplashActivity.this);
@@ -160,7 +163,8 @@
                             try {
 
                                 // Only a success value of 1 fills the list and navigates. Any
-                                // other value leaves the user on the splash screen with a toast.
+                                // other value shows a toast and then asks the user to retry or
+                                // close.
                                 if (response.getInt("success") == 1) {
 
                                     // Clearing first stops entries from a previous load being
@@ -213,17 +217,22 @@
 
                                 } else {
                                     // The dialog is dismissed here too, because this branch does
-                                    // not navigate away.
+                                    // not navigate away. The retry prompt replaces the dead end.
                                     pd.dismiss();
                                     Toast.makeText(getApplicationContext(), "No Categories Available", Toast.LENGTH_SHORT).show();
+                                    showLoadFailedDialog("The server returned no categories.");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 pd.dismiss();
+                                showLoadFailedDialog("The server response could not be read.");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 pd.dismiss();
+                                // If this was thrown after finish() on the success path, the
+                                // helper sees the activity finishing and shows nothing.
+                                showLoadFailedDialog("The server response could not be read.");
                             }
                         }
 
@@ -232,11 +241,12 @@
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     // A timeout or connection failure ends up here with the dialog closed and a
-                    // "No connection" toast. The user stays on the splash screen.
+                    // "No connection" toast. The user is then asked to retry or close.
                     pd.dismiss();
                     Log.d(TAG, "arg0 = " + arg0.toString());
                     Toast.makeText(getApplicationContext(), "No connection", Toast.LENGTH_SHORT).show();
                     System.out.print("no connection");
+                    showLoadFailedDialog("The server could not be reached. Check your connection and try again.");
                 }
             });
 
@@ -249,7 +259,40 @@
         } catch (Exception e) {
             pd.dismiss();
             e.printStackTrace();
-        }
+            showLoadFailedDialog("The request could not be sent.");
+        }
+    }
+
+    /**
+     * Offers a way forward after the categories could not be loaded. Retry posts the same request
+     * again through loadCategories; Close finishes the splash screen, as a permission denial does.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late response, or a failure after finish() on the success path, must not attach a
+        // window to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Unable to load categories")
+                .setMessage(message)
+                // The back key must not dismiss the prompt and leave the user stuck again.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("LongLogTag")
